Button accepts any integer as a state flag or tracking mode and hands it to the native layer unchecked. A typo such as passing 0x10, or passing a tracking value like 2, is never caught at the call site, and the result depends on the native code. Buttons should reject state flags that use bits outside the four button states, and tracking values that are not one of the two tracking constants, with a clear exception message. Callers also need a ready-made constant for "all states" and a way to check a value before passing it.

Today the Button class defines its states as single-bit constants: buttonStateNone is 0x0000, and buttonStateUp, buttonStateOver, buttonStateDown and buttonStateTest are 0x0001 through 0x0008. The javadoc on buttonStateUp says they can be OR'd together, for example Up|Down = 0x0005. The tracking constants buttonTrackAsButton and buttonTrackAsMenu are 0 and 1. Nothing in the class enforces either set. addShape, addScript and addText pass stateflag straight to ButtonPeer.AddShape or ButtonPeer.AddScript. setTracking passes track to ButtonPeer.SetTracking, and its own comment says that other values go straight to the native call.

That is the gap. The only feedback a caller gets is whether the native call returns zero, and then the message is a generic one such as "error adding shape". A value like 0x10 or 0x20, which could come from a shifted constant or a mix-up with a different flag set, may be ignored silently, truncated, or written into the document as garbage, depending on the native side. The Java layer already knows exactly which bits are meaningful, so it can reject the rest itself, with a message that says what was wrong.

I want the valid bits to have a name, so I add a public buttonStateAll equal to buttonStateUp | buttonStateOver | buttonStateDown | buttonStateTest, which is 0x000F. It is useful on its own, because a child that should appear in every state is common, and writing out four ORs at every call is noisy. It also gives the validation a single definition. If a state bit is ever added, extending buttonStateAll is enough for the check to follow.

For the checks I add two public static predicates, isValidStateFlag and isValidTracking. Callers who build flags dynamically can test a value without catching an exception. I also add one private static helper, checkStateFlag, that throws a GeneratorApiException. The three add methods share the same rule and the same message, so one helper keeps them consistent. Tracking is checked only in setTracking, so I inline that check there instead of adding a second private helper.

The state rule is (stateflag & ~buttonStateAll) == 0. I deliberately accept zero. buttonStateNone is a documented public constant, and a caller might pass it today on purpose, for instance to add a child that is held but not shown. I have no grounds to make that an error, so the only thing rejected is a bit outside the four known states. Negative numbers have high bits set, so they are rejected too, which is right because none of them can be a state combination. For tracking, only exactly buttonTrackAsButton or buttonTrackAsMenu passes. The constants' javadoc already says these are the values to pass to setTracking, so I extend it to say that anything else is rejected.

The check goes after the existing peer == 0 test in each method. A released button keeps reporting "invalid peer" as it does now. Only a live button with a bad flag gets the new message. In addShape I put the check just before the native call, after the unused retidx local, and leave that local alone. One ordering detail follows from this. A call with both a null shape and a bad flag used to throw NullPointerException when reading shape.peer. It now throws the state-flag exception first. Both are caller errors, and the new exception is the more informative of the two, so I accept that.

In addScript and addText the check likewise goes right before the native call. The addText comment saying that text goes through the same AddShape call as shapes stays true, because text and shapes now also share the same state check. In setTracking I replace the comment that says other values go straight to native, since that would become false, with one that says only the two constants reach the native call.

I considered clamping or masking instead of throwing, for example passing stateflag & buttonStateAll through. Masking would turn 0x11 into 0x01 and hide the mistake, which is worse than today's behaviour because it silently succeeds with a different meaning. I also considered mapping any non-zero tracking value to buttonTrackAsMenu, but that guesses at intent in the same way. Every other failure path in this class already throws GeneratorApiException, so throwing fits.

For the message text I use "invalid button state flags: 0x" followed by Integer.toHexString(stateflag), because the flags are naturally read in hex and the constants are written that way. For tracking I use "invalid button tracking mode: " followed by the decimal value, because those constants are small decimals. Integer.toHexString is in the standard library, so nothing new needs importing.

Two examples. addShape(shape, mat, buttonStateUp | buttonStateDown, 1) passes 0x0005. Today it goes to ButtonPeer.AddShape. With the change, 0x0005 & ~0x000F is 0, so it still goes to ButtonPeer.AddShape unchanged. addShape(shape, mat, 0x10, 1) today also goes to ButtonPeer.AddShape, with whatever result the native side produces. With the change, 0x10 & ~0x000F is 0x10, so it throws GeneratorApiException with "invalid button state flags: 0x10" and the peer is never touched. Similarly, setTracking(2) now throws "invalid button tracking mode: 2", while setTracking(buttonTrackAsMenu) behaves as before.

Callers elsewhere in the program, such as Script.insertButton, take a Button and do not pass state flags through these methods with their own values, so they are unaffected. Any caller that already passes combinations of the public state constants, or one of the two tracking constants, sees no difference. The constructors, release, finalize, addAction, getBounds and setCenter are not touched.

A test should pin down several points: every combination from 0 through 0x0F is accepted by isValidStateFlag; 0x10, 0x8000 and -1 are rejected; buttonStateAll equals 0x000F; addShape, addScript and addText throw the state-flag message for 0x10 on a live button but still throw "invalid peer" after release(); and isValidTracking accepts 0 and 1 but rejects 2 and -1, with setTracking throwing the tracking message for 2.

@@ -55,11 +55,19 @@
     public static final int buttonStateOver     = 0x0002;
     public static final int buttonStateDown     = 0x0004;
     public static final int buttonStateTest     = 0x0008;
+    /**
+     * Every button state at once: Up|Over|Down|Test = 0x000F. A state flag
+     * passed to addShape, addScript or addText must not use any bit outside
+     * this value.
+     */
+    public static final int buttonStateAll      = buttonStateUp | buttonStateOver
+                                                | buttonStateDown | buttonStateTest;
 
     // Constants for button tracking
     public static final int buttonTrackAsButton = 0;
     /**
-     * These are the values to pass to setTracking.
+     * These are the values to pass to setTracking; any other value is
+     * rejected.
      */
     public static final int buttonTrackAsMenu   = 1;
 
@@ -85,6 +93,40 @@
             ButtonPeer.Release(peer);
         }
         peer = 0;
+    }
+
+    /**
+     * Check whether a value is a valid combination of button state flags.
+     * Zero (buttonStateNone) is accepted; any bit outside buttonStateAll
+     * is not.
+     *
+     * @param  stateflag   value to check
+     * @return true if stateflag only uses the button state bits
+     */
+    public static boolean isValidStateFlag(int stateflag)
+    {
+        return (stateflag & ~buttonStateAll) == 0;
+    }
+
+    /**
+     * Check whether a value is one of the button tracking constants.
+     *
+     * @param  track   value to check
+     * @return true if track is buttonTrackAsButton or buttonTrackAsMenu
+     */
+    public static boolean isValidTracking(int track)
+    {
+        return track == buttonTrackAsButton || track == buttonTrackAsMenu;
+    }
+
+    // Throws if stateflag carries bits that are not button states
+    private static void checkStateFlag(int stateflag)
+        throws GeneratorApiException
+    {
+        if (!isValidStateFlag(stateflag)) {
+            throw new GeneratorApiException("invalid button state flags: 0x"
+                                            + Integer.toHexString(stateflag));
+        }
     }
 
 // Adds a shape as a child of this button
@@ -102,6 +144,7 @@
             throw new GeneratorApiException("invalid peer");
         }
         int retidx = 1;
+        checkStateFlag(stateflag);
 
         // A null shape or matrix throws NullPointerException when its peer is read. Their handles
         // are passed without a zero check.
@@ -126,6 +169,7 @@
         if (peer == 0) {
             throw new GeneratorApiException("invalid peer");
         }
+        checkStateFlag(stateflag);
         err = ButtonPeer.AddScript(peer, script.peer, mat.peer, stateflag,
                                    order);
         if (err == 0) {
@@ -143,6 +187,7 @@
         if (peer == 0) {
             throw new GeneratorApiException("invalid peer");
         }
+        checkStateFlag(stateflag);
         // Text is added through the same native AddShape call used for shapes; only the error
         // message differs.
         err = ButtonPeer.AddShape(peer, text.peer, mat.peer, stateflag, order);
@@ -215,8 +260,10 @@
         if (peer == 0) {
             throw new GeneratorApiException("invalid peer");
         }
-        // Expects buttonTrackAsButton or buttonTrackAsMenu; other values go straight to the native
-        // call.
+        // Only buttonTrackAsButton or buttonTrackAsMenu reach the native call.
+        if (!isValidTracking(track)) {
+            throw new GeneratorApiException("invalid button tracking mode: " + track);
+        }
         err = ButtonPeer.SetTracking(peer, track);
         if (err == 0) {
             throw new GeneratorApiException("error setting tracking");
